Loading a party game's resources handles several failures badly. If the record of the loaded url cannot be read or written, an exception escapes and the callback gets no answer, even when the package itself has arrived. A download that reports success without leaving a usable package still counts as ready. A failed download also leaves the previous version's record in place, and error messages never say which game was affected.

Every such case should reach the callback. Trouble with the record should cost only another download, a missing or empty package should be an error, and messages should name the game and url.

The controller keeps two files per game: the package, and `versionFile`, which holds the url the package came from. A package counts as present when both files exist and the text of `versionFile` equals the current url. `loadGameRes` promises an answer through `callback`, either a `PartyGameConfigBean` or an exception, and `PartyGameResLoadView` relies on that by passing a lambda as the callback. The file operations around `versionFile` do not keep that promise.

There are two unprotected calls. `versionFile.readText()` sits in the condition that decides whether to download, so an `IOException` there leaves `loadGameRes` before anything is handed to `callback`. `versionFile.writeText(url)` is the first statement of `onSuccess`, so an `IOException` there skips the `callback` line below it. Suppose the storage fills up just as the package for game 7 is complete: today `writeText` throws and the `PartyGameConfigBean` is never delivered. Whether the downloader catches that exception still has to be checked, but in either case `onSuccess` itself does not answer.

I could turn both failures into errors for `callback`, but that would be too strict. `versionFile` only saves a repeated download, and the game does not need it to run. An unreadable record should therefore mean that the version is unknown and the package is fetched again. A failed write should still deliver the config, and a missing or half-written record simply fails the comparison next time. In the full-storage example the caller then receives a `PartyGameConfigBean` for game 7 with `dir.absolutePath`. I catch only `IOException`, because that is what these file calls throw for storage trouble, and a wider catch could hide programming errors.

`onSuccess` also trusts the downloader completely. It ignores its nullable `file` argument and reports the game as ready without looking at the disk. I prefer to check the package at its expected path instead of testing `file` for null, because the check before a download looks at that same path, and I do not know when the downloader passes null. `length()` returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty package. This assumes that the downloader stores the file under the directory and name it is given, which is very probably so.

A third weakness concerns an update. When the url changes, the old `versionFile` stays until the new download succeeds. The downloader probably writes over the old package, so a failure halfway can leave a damaged file beside a record that still vouches for it under the old url. If the server later returns to that url, the damaged package is accepted. Deleting the record just before the request is queued closes this gap. Doing it in `onError` would miss the case where the process dies during the download. The cost is one extra download if the url goes back after a failed update.

The deletion has to come after the request is built. A malformed url never starts a download, so it must not discard the record of a package that is still intact. A failed `delete()` is not reported, since the download can still replace the package, and `writeText` then overwrites the record.

The messages need the game id as well. With a `resourceUrl` of `res/7.zip`, which has no scheme, the builder throws and the caller gets that exception as it is, with no mention of the game. After the change the message is "party game 7 has a malformed resource url: res/7.zip", with the builder's exception as its cause. The type stays `IllegalArgumentException`, so a caller that tests the type is unaffected. The `onError` message gains the id in the same way and remains an `IOException`.

Tests should pin down that `callback` is called exactly once in each case. Putting a directory in place of `versionFile` makes reading fail, and the expected result is a download instead of an exception. Calling `onSuccess` with no package on disk, and again with an empty one, should give an `IOException`. A failed update followed by a return to the old url should download again, while a malformed url should leave the old record untouched.

@@ -26,7 +26,9 @@
 
     /**
      * Hands callback a PartyGameConfigBean when the resources are ready, an Exception when they
-     * cannot be loaded.
+     * cannot be loaded. Once there is a game id, the message of that Exception names the game and
+     * the url that failed. A record of the loaded url that cannot be read or written is no failure,
+     * it only leads to another download.
      */
     fun loadGameRes(root: View, detail: PartyGameDetailBean?, callback: (Any?) -> Unit) {
         val gameId = detail?.gameId
@@ -40,8 +42,9 @@
             callback(PartyGameConfigBean(gameId, null))
             return
         }
+        val packageFile = File(dir, FILE_NAME)
         val versionFile = File(dir, "$FILE_NAME.url")
-        if (File(dir, FILE_NAME).exists() && versionFile.exists() && versionFile.readText() == url) {
+        if (packageFile.exists() && isVersionOf(versionFile, url)) {
             callback(PartyGameConfigBean(gameId, dir.absolutePath))
             return
         }
@@ -49,22 +52,45 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            callback(e)
+            callback(IllegalArgumentException("party game $gameId has a malformed resource url: $url", e))
             return
         }
+        // A download that fails halfway may spoil the earlier package, so its record goes first.
+        versionFile.delete()
         client.newCall(request).enqueue(FileDownloader(dir.absolutePath, FILE_NAME, object : DownloadListener {
             override fun onProgress(progress: Float, readByte: Long, totalByte: Long) {
                 downloadView?.setProgress(progress)
             }
 
             override fun onSuccess(file: File?) {
-                versionFile.writeText(url)
+                // length() is 0 for a file that does not exist, too.
+                if (packageFile.length() == 0L) {
+                    callback(IOException("party game $gameId resources missing or empty after download: $url"))
+                    return
+                }
+                try {
+                    versionFile.writeText(url)
+                } catch (e: IOException) {
+                    // The package is usable without its record; the next load fetches it again.
+                }
                 callback(PartyGameConfigBean(gameId, dir.absolutePath))
             }
 
             override fun onError() {
-                callback(IOException("party game resources not loaded: $url"))
+                callback(IOException("party game $gameId resources not loaded: $url"))
             }
         }))
     }
+
+    /**
+     * Whether versionFile records url as the loaded one. A record that cannot be read counts as
+     * none.
+     */
+    private fun isVersionOf(versionFile: File, url: String): Boolean {
+        return try {
+            versionFile.exists() && versionFile.readText() == url
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
